The trend option list never moves its check mark. Whichever row was checked when the list opened stays checked whatever the user taps. Tapping a radio directly makes it check itself, so two rows can look selected at once.

The list should keep track of its own selection. A tap on a row or its radio should uncheck the old row and check the new one before the listener is told. Callers should be able to read the current selection and move it without triggering the listener. A tap on a row that has no position any more should be ignored rather than reported with an invalid position.

Today the adapter stores `defaultOptionIndex` once, in the constructor, and never changes it. `onBindViewHolder` checks the radio when `holder.getAdapterPosition() == defaultOptionIndex`, and both the row container and the radio forward taps straight to `mListener.onSelect`. Nothing in the adapter reacts to a tap, and the file's own header says so: the check mark is not moved because the index is set only at construction.

That would be harmless if every tap closed the list. But the radio is an `AppCompatRadioButton`, and a radio button checks itself when clicked. Its own listener does not stop that.

Take three options opened with index 0 and tap the radio on row 2. With the present lines, row 2's radio checks itself and row 0 stays checked. The listener receives (2, option at 2), and the screen shows two checked radios. Tapping row 2's container instead leaves every radio alone, so row 0 still looks selected after the user picked row 2. Either way the screen is wrong for as long as the list stays visible, or until a rebind quietly restores row 0.

The caller is a dialog fragment that builds the adapter with its own `mDefaultOptionIndex` and implements `onSelect`. Whether it dismisses right away or not, the list should show the truth on its own. The list is the only place that knows which row was tapped at the moment of the tap.

So the index becomes real state. I rename the private field to `selectedIndex` and seed it from the constructor argument. The constructor signature stays, so the caller's `new TrendOptionRecyclerViewAdapter(mContext, trendsList, this, mDefaultOptionIndex)` compiles and starts exactly as before.

A tap goes through one private handler used by both the container and the radio. It reads `holder.getAdapterPosition()` at tap time, as today, and moves the selection to that position. It then calls the listener with that same position and the option captured at bind time. The listener sees the same pair it sees today, but only after the check mark has already moved. That order matters if the caller reads the selection back inside `onSelect`.

Moving the selection notifies only the two affected rows: the old index and the new one. I could call `notifyDataSetChanged()` instead, which is what a quick fix would reach for. But that rebinds every row, resets listeners and text for nothing, and defeats item animations.

I also pass a payload with those notifications. A payload-aware `onBindViewHolder(holder, position, payloads)` sees it and only sets the radio state. This avoids a full rebind and the default cross-fade flash of a change animation. Payloads that are not ours fall through to `super`, which calls the ordinary full bind. Any other `notifyItemChanged` or full refresh behaves as it does now.

The check-state logic now lives in one small method. The full bind and the payload bind share it, so the rule is identical in both paths. It still sets the state both ways, because a recycled holder must not keep the previous row's check. That comment moves with it and stays true.

The full bind now reads its option from the `position` parameter rather than `holder.getCurrentItem()`. Inside a bind the parameter is the documented source. `getAdapterPosition()` can disagree with it while updates are pending, and on `NO_POSITION` it would index the list with -1. I leave `getCurrentItem` itself in place because it is public on the holder and something may use it.

For callers I add three public methods. `getSelectedIndex` returns the stored index. `getSelectedOption` returns the option there, or null when the index falls outside the list; a caller passing -1 to mean "nothing chosen" is plausible, so null is a sensible answer. `setSelectedIndex` moves the check mark without calling the listener, which suits restoring state or syncing with a setting changed elsewhere. `setSelectedIndex` returns early when the index does not change, and only notifies positions that are inside the list. An out-of-range index from the constructor or a setter leaves every row unchecked, the same as today's bind would show for such an index. A small `isInRange` helper, placed after `setSelectedIndex`, holds that bounds test. `notifyItemChanged` with a bad position is not something to rely on.

One deliberate difference: when the tapped holder reports `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is now dropped. Today the listener would receive -1 together with a stale option. No sensible caller wants that pair, and storing -1 as the selection would silently clear the check mark. Every tap on a row with a real position still reaches the listener, including a repeat tap on the row that is already selected. Such a tap leaves the selection unchanged and sends no notifications, but it still calls `onSelect` as before. A repeat tap on an already checked radio leaves it checked, because a radio button does not uncheck itself when clicked.

Replaying the example with the new lines: three options, constructor index 0, tap on row 2's radio. The radio briefly checks itself. `selectedIndex` becomes 2, and rows 0 and 2 get selection payloads. Row 0 rebinds unchecked and row 2 rebinds checked, and the listener receives (2, option at 2). A later `setSelectedIndex(1)` unchecks row 2 and checks row 1 without calling the listener, and `getSelectedOption()` then returns the option at 1. Constructing with index 5 over three options checks nothing, and `getSelectedOption()` returns null. Even so, `getSelectedIndex()` still returns 5.

The header comment and the field comment both claim the index is set only at construction. Both become false, so I rewrite them to describe the moving selection and the silent setter. The new imports are `androidx.annotation.Nullable`, from the annotation library already in use, for `getSelectedOption`. `RecyclerView.NO_POSITION` and the payload `List` need nothing new.

A test should pin a few behaviours. First, a container tap and a radio tap on a different row both leave exactly one checked radio, at the tapped position. Second, the listener still receives the tapped position and option. Third, the listener is called after `getSelectedIndex` already reports the new value. Fourth, `setSelectedIndex` never calls the listener. Fifth, a tap while the holder has no position calls nothing. Finally, an out-of-range constructor index shows no check and yields a null selected option.

@@ -1,9 +1,10 @@
 /*
  * Lists trend options as rows with a name, a description and a radio indicator, and checks the row
- * whose position equals the index given to the constructor. Tapping either the row or the radio
- * calls the listener with the current position and the option bound to that row. The adapter does
- * not move the check mark itself, because defaultOptionIndex is set only at construction. Each
- * holder tints its radio grey when unchecked and pink-red when checked.
+ * whose position equals the selected index, which starts at the index given to the constructor.
+ * Tapping either the row or the radio moves the check mark to that row and then calls the listener
+ * with the current position and the option bound to that row. The selection can also be read or
+ * moved from outside without calling the listener. Each holder tints its radio grey when unchecked
+ * and pink-red when checked.
  */
 package com.alveren.android.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +33,25 @@
 
 public class TrendOptionRecyclerViewAdapter extends RecyclerView.Adapter<TrendOptionRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload used to rebind only the check mark of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<TrendOption> mOptionList;
     private OnTrendSelect mListener;
     /**
-     * Position shown as checked. It is assigned only in the constructor.
+     * Position shown as checked. It starts at the index given to the constructor and follows taps
+     * and calls to setSelectedIndex. A value outside the list leaves every row unchecked.
      */
-    private int defaultOptionIndex;
+    private int selectedIndex;
 
     public TrendOptionRecyclerViewAdapter(final Context context, final List<TrendOption> mOptionList, final OnTrendSelect listener, final int defaultOptionIndex) {
         this.mContext = context;
         this.mOptionList = mOptionList;
         this.mListener = listener;
-        this.defaultOptionIndex = defaultOptionIndex;
+        this.selectedIndex = defaultOptionIndex;
     }
 
     public interface OnTrendSelect {
@@ -52,25 +60,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TrendOptionRecyclerViewAdapter.ViewHolder holder, final int position) {
-        final TrendOption currentTrendOption = holder.getCurrentItem();
+        final TrendOption currentTrendOption = mOptionList.get(position);
         holder.name.setText(currentTrendOption.getName());
         holder.desc.setText(currentTrendOption.getDesc());
-        // Both branches set the state so that a recycled holder does not keep the previous row's
-        // check.
-        if (holder.getAdapterPosition() == defaultOptionIndex) {
-            holder.optionIndicator.setChecked(true);
-        } else {
-            holder.optionIndicator.setChecked(false);
-        }
+        bindSelection(holder, position);
         // Listeners are replaced on every bind. The position is read when the tap happens, while
         // the option is the one bound here.
         holder.container.setOnClickListener((final View v) -> {
-            mListener.onSelect(holder.getAdapterPosition(), currentTrendOption);
+            onOptionTapped(holder, currentTrendOption);
         });
-        // The radio takes its own taps, so it needs the same listener as the row.
+        // The radio takes its own taps, so it needs the same handling as the row.
         holder.optionIndicator.setOnClickListener((final View v) -> {
-            mListener.onSelect(holder.getAdapterPosition(), currentTrendOption);
+            onOptionTapped(holder, currentTrendOption);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TrendOptionRecyclerViewAdapter.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A selection payload only needs the check mark; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull final TrendOptionRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // Both states are set so that a recycled holder does not keep the previous row's check.
+        holder.optionIndicator.setChecked(position == selectedIndex);
+    }
+
+    private void onOptionTapped(@NonNull final TrendOptionRecyclerViewAdapter.ViewHolder holder, final TrendOption trendOption) {
+        final int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position, so the tap is dropped
+        // instead of being reported with an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The check mark moves first, so the listener already sees the new selection.
+        setSelectedIndex(position);
+        mListener.onSelect(position, trendOption);
     }
 
     @NonNull
@@ -82,6 +111,47 @@
     @Override
     public int getItemCount() {
         return mOptionList.size();
+    }
+
+    /**
+     * Returns the position currently shown as checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option currently shown as checked, or null when the selected index lies outside
+     * the list.
+     */
+    @Nullable
+    public TrendOption getSelectedOption() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return mOptionList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the given position without calling the listener. A position outside
+     * the list clears the check mark.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(final int index) {
+        return index >= 0 && index < mOptionList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
